WeatherPager accepts whatever coordinates it is given. A search result, an explicit value pair, a device fix, setLat or a Parcel can carry NaN, infinities, a latitude beyond ±90 or a longitude outside ±180, and the pager keeps it. A NaN coordinate means the coordinate match in equals never succeeds, so such a page cannot be found or removed by value. An out-of-range longitude gives a wrong position. Every way of building or changing a pager should reject impossible coordinates in a predictable way, and longitudes that only overshoot the range should wrap back into it.

Today the pager takes coordinates from five places: the Location constructor, the search-result constructor, the explicit city/country/lat/lon constructor, the two-argument setLat, and the Parcel constructor. None of them checks what it receives. The Location constructor casts getLatitude and getLongitude to float and stores them. The search-result constructor copies getLat and getLng straight across and marks the page TYPE_USER_SEARCH_CITY whenever the result is non-null. The explicit constructor and setLat assign their arguments directly. The Parcel constructor reads two floats and stores them.

This matters most because of equals. Two pagers of the same type are equal when lat == pager.getLat() and lon == pager.getLon(), or when city, state and country are all non-null and equal. Otherwise the method falls back to identity. If either coordinate is NaN, the float comparison is false even against the same values, so the coordinate branch can never match. A searched city also comes in with state left null, so the name branch cannot match until setState runs. The repository removes pages with toRemove.equals(pager), so a NaN-coordinate page built from a fresh copy of the same search result probably can never be matched by value. Out-of-range values cause a different problem. A longitude of 190 is the same meridian as -170, but the pager stores 190. That value then goes to the forecast calls through getLat and getLon, and those calls most likely reject it or misplace it.

First I settle what counts as invalid and what counts as repairable. A latitude must be a number between -90 and 90 inclusive. Nothing past the poles has a sensible meaning, so there is nothing to repair. A longitude only has to be finite, because any finite longitude names a real meridian and can be wrapped into range. I express this in three small private static helpers: isValidLatitude, isFiniteLongitude and normalizeLongitude, plus hasValidCoordinates, which combines the first two. They are private, so nothing outside the class gains a new name to depend on.

normalizeLongitude leaves anything already within -180 to 180 inclusive untouched. Otherwise it computes ((lon + 180) % 360 + 360) % 360 - 180. The early return matters because the formula maps exactly 180 to -180. I do not want a valid, stored 180 to silently become -180 and stop matching a pager that still holds 180. For 190 the formula gives 370 % 360 = 10, then 370 % 360 = 10, minus 180 = -170. For -190 it gives -10 % 360 = -10, plus 360 is 350, 350 % 360 = 350, minus 180 = 170. Both are exact in float arithmetic at these magnitudes.

Next I decide what each entry point does with invalid input. The decision follows the behaviour each one already has for missing input. The search-result constructor already turns a null result into TYPE_INVAILD with zero coordinates. A result with an impossible position is just as unusable, so it takes the same else branch. I read getLat and getLng into locals first, so the result is queried once and the check and the assignment see the same values. The city and country are not copied in that case, which matches the null case exactly.

The Location constructor documents that a null Location leaves the coordinates at 0, 0 and still marks the pager as a user location. The device-location path in the data manager maps every emitted Location into this constructor, and callers probably rely on always getting a user-location page. So I keep the type and treat an impossible fix like a null one: the coordinates stay at 0, 0. A fix with a valid latitude and an overshooting longitude is kept and wrapped. I update the Javadoc to say so.

The explicit constructor copies the names unconditionally, as it does now. With valid coordinates it stores them, with the longitude wrapped, and stays TYPE_USER_LOCATION. With an impossible latitude or a non-finite longitude, it leaves the coordinates at 0, 0 and types the page TYPE_INVAILD. The alternative is to pretend the page sits at 0, 0 as a user location. That would make it equal to every null-Location pager through the coordinate branch, which is worse than marking it invalid. The Javadoc that says explicit pagers are typed as user location needs a clause for this.

setLat is different, because it has no invalid result it can fall back to: the page already exists with a type. Keeping the old values silently would hide a caller bug, and storing NaN is the very thing I am removing. So it throws IllegalArgumentException with the offending pair in the message, and it wraps the longitude when the pair is acceptable. Among the program's callers, none appears to use setLat, so valid pairs go on working as before and only bad pairs now fail loudly. I keep the existing remark that both values feed the coordinate match and add the new behaviour to it.

The Parcel constructor must keep its read order, because it mirrors writeToParcel and the layout is the same on both sides. I still read lat, lon, city, country, state, type and locationKey in that sequence. Only after all reads do I check the coordinates. A parcel could be written by a component that predates the new checks, or by anything else that fills a Parcel by hand. If its coordinates are impossible, they are reset to 0 and the type becomes TYPE_INVAILD. Otherwise the longitude is wrapped. writeToParcel itself does not change, so the stored and transported layout stays the same.

Here is one example under the present lines. A search result with city "A", country "B", lat 10 and lng 190 produces a TYPE_USER_SEARCH_CITY pager at 10, 190. Under the new lines it produces the same type at 10, -170. That is the same place, and it compares equal to a pager built from the identical result. A second example is a search result whose lat is NaN. Today it yields a searched-city pager whose coordinate match always fails, and with state null it equals only itself. With the change it yields TYPE_INVAILD at 0, 0 with no names. The widget service only treats type 1 as a searched city, so it will now skip such a page instead of trying to render it.

Some edge cases come out in specific ways. Infinity fails both helpers, because isValidLatitude's range test rejects it and isFiniteLongitude checks for it explicitly. A double latitude from Location that is too large for a float becomes Infinity on the cast and is rejected the same way. Negative zero still compares equal to zero under ==, so nothing changes there. Because every stored coordinate is now finite, the coordinate branch of equals is reflexive for any pager that passes validation. hashCode still returns only the type, so it stays consistent with equals for the same reason as before.

I considered clamping the latitude to ±90 instead of rejecting it. But a latitude of 95 is not "almost the pole"; it almost certainly means swapped or corrupt fields. Clamping would hide that and produce a forecast for the wrong place. I also considered wrapping inside equals instead of at storage time. That would leave getLon returning out-of-range values to the forecast calls, so normalizing where the values enter is the right place.

A test should pin down several things. A search result with lng 190 stores -170 and keeps TYPE_USER_SEARCH_CITY. Exactly 180 and -180 are stored unchanged. A NaN or 91 latitude in the search-result constructor gives TYPE_INVAILD with zero coordinates. The explicit constructor with NaN keeps its names but becomes TYPE_INVAILD. A Location with NaN latitude gives a user-location pager at 0, 0 that equals a pager made from a null Location. setLat(Float.NaN, 0) throws IllegalArgumentException, while setLat(0, 370) stores 10. A pager carried through writeToParcel and the CREATOR keeps its coordinates, type and names. A parcel written by hand with lat 100 comes back as TYPE_INVAILD at 0, 0.

@@ -43,43 +43,90 @@
     public final static int TYPE_ADD_LOCATION = -2;
 
     /**
+     * A latitude is usable only when it is a number within -90 to 90 inclusive; anything beyond
+     * the poles cannot be repaired.
+     */
+    private static boolean isValidLatitude(float lat) {
+        return !Float.isNaN(lat) && lat >= -90f && lat <= 90f;
+    }
+
+    /**
+     * Any finite longitude names a real meridian and can be wrapped into range.
+     */
+    private static boolean isFiniteLongitude(float lon) {
+        return !Float.isNaN(lon) && !Float.isInfinite(lon);
+    }
+
+    private static boolean hasValidCoordinates(float lat, float lon) {
+        return isValidLatitude(lat) && isFiniteLongitude(lon);
+    }
+
+    /**
+     * Wraps a finite longitude into -180 to 180. Values already in range, including exactly 180,
+     * are returned unchanged so that stored pagers keep matching each other.
+     */
+    private static float normalizeLongitude(float lon) {
+        if (lon >= -180f && lon <= 180f) {
+            return lon;
+        }
+        return ((lon + 180f) % 360f + 360f) % 360f - 180f;
+    }
+
+    /**
      * A null Location leaves the coordinates at 0, 0 but still marks the pager as a user location,
-     * so two such pagers compare equal through the coordinate match.
+     * so two such pagers compare equal through the coordinate match. A Location with a non-finite
+     * longitude or a latitude outside -90 to 90 is treated the same way; a longitude that only
+     * overshoots the range is wrapped back into it.
      */
     public WeatherPager(Location userLocation){
         if(userLocation != null) {
-            this.lat = (float) userLocation.getLatitude();
-            this.lon = (float) userLocation.getLongitude();
+            float latitude = (float) userLocation.getLatitude();
+            float longitude = (float) userLocation.getLongitude();
+            if(hasValidCoordinates(latitude, longitude)) {
+                this.lat = latitude;
+                this.lon = normalizeLongitude(longitude);
+            }
         }
         type = TYPE_USER_LOCATION;
     }
 
     /**
-     * A null search result produces an invalid pager with zero coordinates. The state is never
-     * copied here, so it stays null until setState, and the name branch of equals cannot match
-     * until it is set.
+     * A null search result, or one whose latitude is outside -90 to 90 or whose longitude is not
+     * finite, produces an invalid pager with zero coordinates and no names. An overshooting
+     * longitude is wrapped into range. The state is never copied here, so it stays null until
+     * setState, and the name branch of equals cannot match until it is set.
      */
     public WeatherPager(WeatherSearchResult.SearchCityModel weatherSearchResult){
         if(weatherSearchResult != null) {
-            city = weatherSearchResult.getCity();
-            country = weatherSearchResult.getCountry();
-            lat = weatherSearchResult.getLat();
-            lon = weatherSearchResult.getLng();
-            type = TYPE_USER_SEARCH_CITY;
-        }else{
-            type = TYPE_INVAILD;
-        }
-    }
-
-    /**
-     * Pagers built from explicit values are typed as user location, not as searched cities.
+            float resultLat = weatherSearchResult.getLat();
+            float resultLon = weatherSearchResult.getLng();
+            if(hasValidCoordinates(resultLat, resultLon)) {
+                city = weatherSearchResult.getCity();
+                country = weatherSearchResult.getCountry();
+                lat = resultLat;
+                lon = normalizeLongitude(resultLon);
+                type = TYPE_USER_SEARCH_CITY;
+                return;
+            }
+        }
+        type = TYPE_INVAILD;
+    }
+
+    /**
+     * Pagers built from explicit values are typed as user location, not as searched cities. If
+     * the latitude is outside -90 to 90 or the longitude is not finite, the names are kept but the
+     * coordinates stay at 0, 0 and the pager is typed as invalid.
      */
     public WeatherPager(String city,String country,float lat,float lon){
         this.city = city;
         this.country = country;
-        this.lat = lat;
-        this.lon = lon;
-        type = TYPE_USER_LOCATION;
+        if(hasValidCoordinates(lat, lon)) {
+            this.lat = lat;
+            this.lon = normalizeLongitude(lon);
+            type = TYPE_USER_LOCATION;
+        }else{
+            type = TYPE_INVAILD;
+        }
     }
 
     /**
@@ -149,11 +196,16 @@
     }
 
     /**
-     * Sets both coordinates together, and both feed the coordinate match in equals.
+     * Sets both coordinates together, and both feed the coordinate match in equals. The longitude
+     * is wrapped into -180 to 180; a latitude outside -90 to 90 or a non-finite longitude is
+     * rejected with an IllegalArgumentException and leaves the current coordinates untouched.
      */
     public void setLat(float lat, float lon) {
+        if(!hasValidCoordinates(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
         this.lat = lat;
-        this.lon = lon;
+        this.lon = normalizeLongitude(lon);
     }
 
     public void setCity(String city) {
@@ -212,6 +264,8 @@
 
     /**
      * Mirrors writeToParcel, so any change to one must be made to the other in the same position.
+     * Coordinates are checked only after every field is read: impossible ones are reset to 0, 0
+     * and the pager is typed as invalid, and an overshooting longitude is wrapped into range.
      */
     protected WeatherPager(Parcel in) {
         this.lat = in.readFloat();
@@ -221,6 +275,13 @@
         this.state = in.readString();
         this.type = in.readInt();
         this.locationKey = in.readString();
+        if(hasValidCoordinates(this.lat, this.lon)) {
+            this.lon = normalizeLongitude(this.lon);
+        }else{
+            this.lat = 0;
+            this.lon = 0;
+            this.type = TYPE_INVAILD;
+        }
     }
 
     public static final Creator<WeatherPager> CREATOR = new Creator<WeatherPager>() {
